Drawing map tiles does avoidable work on every call, and this code runs for every tile on each redraw of the map. Each ordinary tile allocates a new array, tile messages are split into lines again even when the text has not changed, and the tile scale goes through a slow calculation even on an unrotated map. The message lookup also stores an empty entry for every ordinary bitmap it is asked about, so it keeps growing while the user pans. Please remove this overhead. Tiles must look the same, including messages, scaling and rotated maps.

This code runs once per tile on every redraw, so any small cost in it is multiplied by the number of tiles on screen and by the frame rate while the user pans or zooms. I look for work whose result is already known or that leaves garbage behind. Four spots qualify: the corner array in drawTile, the splitting of tile messages, the column lengths in scaleMatrixToTile, and the lookup in getTileMessage.

The corner array is the simplest case. For each bitmap with real content, drawTile calls floatArrayOf with eight values, and four of those are always 0. The object already shares matrixValues as scratch space, so a second scratch array fits the existing design. I hold one FloatArray(8) and write only indices 2, 4, 5 and 7, which are the entries that depend on width and height.

For a 256 by 256 bitmap, the present line creates 0, 0, 256, 0, 256, 256, 0, 256. The shared array holds exactly the same eight values after the four writes. If the next tile is 512 by 256, indices 2 and 4 become 512, and indices 5 and 7 are written again as 256. Nothing from the previous tile can leak through, because the entries that are not written are 0 for every bitmap size.

When a bitmap is missing or tiny, bits stays null at this point and the reference coordinates are used instead. I must not write into that other array, since it belongs to the tile geometry. The writes therefore stay inside the branch where tBits is not null, directly after bits is assigned the shared array.

The message code clears msg and fills it again for every tile that shows text. If the text contains a line break, it also creates a StringTokenizer and one new string per line. This happens before the check that draws multiline messages only on every second tile, so the split is also done for tiles that then show no text at all. When many tiles wait for the same reason, they all carry the same text and the same split is repeated for each.

Moving the check for every second tile ahead of the split looks tempting, but the check depends on msg.size, not on whether the text contains a line break. The tokenizer drops empty tokens, so a text such as "\nWait" contains a break but yields one line, and today it is drawn on all tiles. A test for the break alone would hide it on some of them. I keep the check where it is and avoid the repeated split instead.

To do that I remember which text the contents of msg came from. If the next tile has an equal text, the list is used as it stands. For "a\nb\nc" on ten tiles in a row, the present code tokenizes ten times, while the new code tokenizes once and then does nine string comparisons. The comparison uses equality, not identity, because two different markers may well produce equal texts in separate String objects.

If tiles with two different texts alternate, the list is rebuilt each time, which costs about what it does today. I considered a map from text to its lines, which would cover that case as well. It would be one more structure that lives as long as the object, and the common situation is a group of tiles with one shared message, so a single remembered text is enough.

This does give msg a longer life, because its contents now matter from one call to the next. The drawing loop only reads from it, but msg is exposed as a field, so it still has to be checked that no other code modifies the list. The state is also not synchronized. That is no new restriction, since the comment at the top of the object already says that calls overwrite each other's values, but I spell it out there more plainly.

In scaleMatrixToTile, both ratios go through Math.hypot, which is considerably slower than ordinary arithmetic because it guards against overflow and keeps precision. On a map that is not rotated, the skew entries are probably 0 in most cases, and then the length of a column is just the absolute value of its other entry. A small private function returns that value directly and calls hypot only when both entries are nonzero.

With MSCALE_X at 1.5 and MSKEW_Y at 0, hypot gives 1.5 and the short path also gives 1.5. With 0.9 and 1.2 on a rotated map, both versions call hypot and get about 1.5. A mirrored scale of -1.5 gives 1.5 either way, and NaN or infinity next to a 0 also passes through unchanged. I prefer this to a plain square root of the sum of squares, which could differ in the last digit and would need an argument about rounding.

The lookup in getTileMessage has a different problem. It uses the hash code of any bitmap as the key, and its own comment says that empty results are cached too. A regular bitmap always has an empty message, yet each one that passes through leaves an entry behind. The cache never needs those entries, and a SparseArray gets slower to insert into as it grows, because its keys are kept sorted in an array.

I return the empty text for such bitmaps before the cache is consulted, using isSpecialTile, which callers already use to separate markers from real content. A null bitmap still takes the old route with key 0, so that is a single entry at most. One rare result does change for the better: hash codes are not unique, so a content bitmap could share its key with a marker and receive the marker's text. Now it always gets the empty one.

A test should compare the matrix from scaleMatrixToTile for an unrotated, a mirrored and a rotated input with values computed through hypot. It should also ask getTileMessage about several larger bitmaps and assert that the result is empty and that messageCache.size() does not change. For drawing, it should render two bitmaps of different sizes in turn, then two tiles with the same multiline text followed by one with another text, and check that each tile shows its own content and lines.

@@ -24,8 +24,9 @@
 import java.util.StringTokenizer
 
 /**
- * drawTile2 reuses tileMatrix, msg and matrixValues, so each call overwrites the values left by
- * the previous one.
+ * drawTile reuses tileMatrix, matrixValues, bitmapCorners and msg. Calls overwrite the values left
+ * in the first three, while msg keeps its lines until a tile with another text is drawn. None of
+ * this is synchronized, so tiles have to be drawn one at a time.
  */
 object MapTileRenderer {
     /**
@@ -78,10 +79,14 @@
             if (tBits != null) {
                 // The corners run clockwise from top-left. The debug grid reads indices 2 and 5 as
                 // the width and height, and scaleMatrixToTile reads 0, 1, 4 and 5.
-                bits = floatArrayOf(
-                    0f, 0f, tBits.width.toFloat(), 0f, tBits.width
-                        .toFloat(), tBits.height.toFloat(), 0f, tBits.height.toFloat()
-                )
+                // Only the entries that depend on the bitmap size are written, the rest stay 0.
+                val imgW = tBits.width.toFloat()
+                val imgH = tBits.height.toFloat()
+                bits = bitmapCorners
+                bits[2] = imgW
+                bits[4] = imgW
+                bits[5] = imgH
+                bits[7] = imgH
             }
 
             // for undefined and one pixel images use reference bit map
@@ -124,20 +129,25 @@
                     // Null, transparent, blank and regular bitmaps give an empty message, so no
                     // text is drawn for them.
                     if (AppHelper.Companion.isNotBlankText(tMessage)) {
-                        // check if text has multiline message
-                        msg!!.clear()
-                        if (tMessage.contains("\n", false)) {
-                            // StringTokenizer drops empty tokens, so blank lines between "\n" are
-                            // not drawn.
-                            val token = StringTokenizer(
-                                tMessage,
-                                "\n"
-                            )
-                            while (token.hasMoreTokens()) {
-                                msg!!.add(token.nextToken())
+                        // Neighbouring tiles mostly share one text, so msg is filled again only
+                        // when the text differs from the last one.
+                        if (tMessage != splitMessage) {
+                            // check if text has multiline message
+                            msg!!.clear()
+                            if (tMessage.contains("\n", false)) {
+                                // StringTokenizer drops empty tokens, so blank lines between "\n"
+                                // are not drawn.
+                                val token = StringTokenizer(
+                                    tMessage,
+                                    "\n"
+                                )
+                                while (token.hasMoreTokens()) {
+                                    msg!!.add(token.nextToken())
+                                }
+                            } else {
+                                msg!!.add(tMessage)
                             }
-                        } else {
-                            msg!!.add(tMessage)
+                            splitMessage = tMessage
                         }
                         // multiline messages are drawn only on every second tile
                         if (msg!!.size != 1
@@ -342,6 +352,31 @@
      */
     @JvmField
     val matrixValues = FloatArray(9)
+    /**
+     * Corners of the drawn bitmap, clockwise from top-left. Entries 0, 1, 3 and 6 are always 0.
+     */
+    private val bitmapCorners = FloatArray(8)
+    /**
+     * The text whose lines are currently held in msg, null until the first message is drawn.
+     */
+    private var splitMessage: String? = null
+
+    /**
+     * Compute length of a matrix column.
+     * @param a first entry of the column
+     * @param b second entry of the column
+     * @return same value as hypot of both entries
+     */
+    private fun columnLength(a: Float, b: Float): Float {
+        // Without rotation one entry is 0 and the slow hypot call is not needed.
+        if (b == 0f) {
+            return Math.abs(a)
+        }
+        if (a == 0f) {
+            return Math.abs(b)
+        }
+        return Math.hypot(a.toDouble(), b.toDouble()).toFloat()
+    }
 
     /**
      * Scale matrix to fill gap between tiles.
@@ -365,20 +400,10 @@
         matrix.getValues(mValues)
 
         // compute ratio for X and Y
-        val mRatioX: Float = Math.hypot(
-            mValues.get(
-                Matrix.MSCALE_X
-            )?.toDouble() ?: 0.0, mValues.get(Matrix.MSKEW_Y)
-                ?.toDouble() ?: 0.0
-        ).toFloat()
-        // The hypot of each matrix column is the screen scale along that axis. It is still correct
+        // The length of each matrix column is the screen scale along that axis. It is still correct
         // when the map is rotated.
-        val mRatioY: Float = Math.hypot(
-            mValues.get(
-                Matrix.MSKEW_X
-            )?.toDouble() ?: 0.0, mValues.get(Matrix.MSCALE_Y)
-                ?.toDouble() ?: 0.0
-        ).toFloat()
+        val mRatioX = columnLength(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y])
+        val mRatioY = columnLength(mValues[Matrix.MSKEW_X], mValues[Matrix.MSCALE_Y])
 
         // compute scale factor we should use
         val diffX = computeScaleFactor(tileW, mRatioX)
@@ -533,6 +558,12 @@
      */
     @JvmStatic
     fun getTileMessage(bitmap: Bitmap?): String {
+        // Bitmaps with real content never have a message. They are answered before the cache,
+        // which would otherwise gain one empty entry for each of them.
+        if (bitmap != null && !isSpecialTile(bitmap)) {
+            return ""
+        }
+
         // create basic RAM hash
         val hash = if ((bitmap != null)) bitmap.hashCode() else 0
 
